The preset list tests cover a stored page past the end and a tap on an empty slot, but several edge inputs are still untested. A negative stored page, a stored page that is exactly the last index, and a tap on the last real preset (the one alone on the final page) have no tests. Only one of the cleared holders on the last page is checked. Asking for a page that was never created fails with a bare NullPointerException. The boundaries of page and position handling should be pinned down, and a bad lookup should fail with a clear message.

The suite tests the list screen through a few fixed inputs. Seven presets at six a page give two pages. A stored page of 5 is clamped to page 1. A tap on the second holder of page 1 passes position 7 through, and the editor keeps selection 0. Those are the far edges. The nearer boundaries have no tests: a stored page that is exactly the last valid index, a stored page below zero, and the last valid preset position 6, which is the only filled holder on page 1.

I start with the lookup helper, because the new tests lean on it. `holder` chains `findFragmentByTag(...)` straight into `getView()`. Its own javadoc says that if the page has not been created the lookup gives null and getView throws. A test that forgets to move the pager first therefore dies with a NullPointerException inside the helper, which says nothing about which page was missing. I split the chain: keep the found fragment in a local, assert it is not null with a message naming the page, and then assert that the holder view itself is not null, naming the page again. An unknown id on a real page then also fails readably instead of failing later in a cast or a click. The javadoc sentence about getView throwing would become false, so I rewrite it to say the lookup fails the test with a message. This needs `assertNotNull` and the support `Fragment` type as imports. `getSupportFragmentManager` already gives support fragments, so `android.support.v4.app.Fragment` is the right type.

I could leave the helper alone and let the new tests be careful. But the helper is where page creation is assumed, and most new tests call it on page 1. A clear failure there is worth more than repeating a comment in each test.

For the negative stored page, I set `LAST_SELECTED_PAGE` to -1 through `SettingsHelper.setInt`, the same way the existing test sets 5. I expect the list to open page 0. Whether the activity clamps the value itself or hands it to `ViewPager.setCurrentItem`, the outcome should be the first page, because the pager clamps negative items to zero. So I assert `getCurrentItem()` is 0, dot 0 shows `dot_active`, dot 1 shows `dot`, and page 0's second holder shows `film`. That last check matches the first test and proves page 0 was actually built and bound.

For the exact-last-index case I store 1. The existing test only proves that values above the range are pulled down. It does not prove that a value on the boundary survives unchanged. An off-by-one in the clamping, such as clamping to count minus two instead of count minus one, would show up here as page 0. So I assert the current item is 1, dot 1 is lit and dot 0 is not, and holder lth01 on page 1 shows `postcard`. The pager sits on page 1, so page 1's fragment exists and `holder` can find it.

I also sharpen the existing past-the-end test. Today it only checks the current item and that dot 1 is lit after storing 5. If the dot update lit the new dot without dimming the old one, both dots would show `dot_active` and the test would still pass. I add an assertion that dot 0 shows `dot`. This mirrors what the first test already checks after `setCurrentItem(1)`.

In the first test, the comment says holders past the last preset are cleared to null, but it checks only lth02. A loop that stopped clearing after the first empty slot would leave stale drawables from page 0 in lth03 to lth06, and the test would not notice. I replace the single check with a loop over lth02 through lth06, the five holders after the postcard on a six-holder page. lth02 is still checked, so nothing is loosened. I reword the comment to say every holder past the last preset is cleared, not only the first.

The last new test covers a tap on the last real preset. I open the list with a plain intent, move the pager to page 1 and idle the main looper, as the first test does. Then I tap lth01 on page 1. That holder is position 6 + 0 = 6, the last valid preset index. Today the suite covers 7, which is out of range, and 2 and 3, which are well inside. It never covers the index where "in range" ends. The started intent should carry 6 through `getPosition`. After `pickInEditor(preview, 1)` the editor should select 6. With the plain intent, the first test shows the default camera takes one shot, so one pick is right. I also assert that the tapped holder's background turns `Color.WHITE`, as the Cross test does for a holder on page 0, so the selection marking is shown to work on the second page too.

Compare the two taps on page 1 to see what the boundary pins down. A tap on lth02 gives position 7, and the editor keeps selection 0. A tap on lth01 gives position 6, and the editor must move to selection 6. If the editor's range check were written as `position < count - 1` instead of `position < count`, the first case would be unchanged but the second would wrongly stay at 0. Only the new test would catch that.

I leave analytics out of the new tap test. The Cross test already checks the log line, and I have no preset name for position 6 beyond the `postcard` drawable, so a log assertion there would be a guess. I also do not assert what page is written back to `LAST_SELECTED_PAGE` on leaving. That behaviour is probably there, but nothing in these tests shows when it is stored, so checking it here would be speculative.

Nothing in the public surface of the test class changes. `open`, `holder` and `pickInEditor` keep their signatures, and `holder` returns the same view it did before whenever the page and the holder exist. The existing tests only ever call it on created pages, so the new assertions in the helper never fire for them. They only replace an uninformative crash with a named failure.

@@ -9,6 +9,7 @@
 package com.dorsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,16 @@
 
 	/**
 	 * FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<page>, so this
-	 * finds a holder on a given page; the page must already have been created, or the lookup gives
-	 * null and getView throws.
+	 * finds a holder on a given page; the page must already have been created, or the lookup fails
+	 * the test with a message naming the missing page.
 	 */
 	private static View holder(ProcessingListActivity list, int page, int id) {
-		return list.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.proc_pager + ":" + page).getView()
-				.findViewById(id);
+		Fragment fragment = list.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.proc_pager + ":" + page);
+		assertNotNull("page " + page + " has not been created", fragment);
+		View view = fragment.getView().findViewById(id);
+		assertNotNull("no holder " + id + " on page " + page, view);
+		return view;
 	}
 
 	private static int shownResource(View view) {
@@ -80,8 +85,10 @@
 		assertEquals(R.drawable.dot_active, shownResource(dots.getChildAt(1)));
 		// the seventh preset alone on the last page, the other holders cleared
 		assertEquals(R.drawable.postcard, shownResource(holder(list, 1, R.id.lth01)));
-		// Holders past the last preset have their drawable cleared to null.
-		assertNull(((ImageView) holder(list, 1, R.id.lth02)).getDrawable());
+		// Every holder past the last preset has its drawable cleared to null, not only the first.
+		for (int id : new int[] { R.id.lth02, R.id.lth03, R.id.lth04, R.id.lth05, R.id.lth06 }) {
+			assertNull(((ImageView) holder(list, 1, id)).getDrawable());
+		}
 
 		// a tap on that empty slot is past the presets: the editor keeps the last used one
 		holder(list, 1, R.id.lth02).performClick();
@@ -103,6 +110,34 @@
 		assertEquals(1, ((ViewPager) list.findViewById(R.id.proc_pager)).getCurrentItem());
 		LinearLayout dots = (LinearLayout) list.findViewById(R.id.proc_paging);
 		assertEquals(R.drawable.dot_active, shownResource(dots.getChildAt(1)));
+		// Only the page actually opened is lit.
+		assertEquals(R.drawable.dot, shownResource(dots.getChildAt(0)));
+	}
+
+	@Test
+	public void aStoredPageOnTheLastIndexIsKept() {
+		// A stored page of 1 is the last valid page index, so the list opens exactly that page.
+		SettingsHelper.setInt(RuntimeEnvironment.getApplication(),
+				ProcessingListActivity.LAST_SELECTED_PAGE, 1);
+		ProcessingListActivity list = open(new Intent());
+		assertEquals(1, ((ViewPager) list.findViewById(R.id.proc_pager)).getCurrentItem());
+		LinearLayout dots = (LinearLayout) list.findViewById(R.id.proc_paging);
+		assertEquals(R.drawable.dot, shownResource(dots.getChildAt(0)));
+		assertEquals(R.drawable.dot_active, shownResource(dots.getChildAt(1)));
+		assertEquals(R.drawable.postcard, shownResource(holder(list, 1, R.id.lth01)));
+	}
+
+	@Test
+	public void aNegativeStoredPageOpensTheFirstPage() {
+		// A stored page below zero is before the first page, so the list opens page 0 instead.
+		SettingsHelper.setInt(RuntimeEnvironment.getApplication(),
+				ProcessingListActivity.LAST_SELECTED_PAGE, -1);
+		ProcessingListActivity list = open(new Intent());
+		assertEquals(0, ((ViewPager) list.findViewById(R.id.proc_pager)).getCurrentItem());
+		LinearLayout dots = (LinearLayout) list.findViewById(R.id.proc_paging);
+		assertEquals(R.drawable.dot_active, shownResource(dots.getChildAt(0)));
+		assertEquals(R.drawable.dot, shownResource(dots.getChildAt(1)));
+		assertEquals(R.drawable.film, shownResource(holder(list, 0, R.id.lth02)));
 	}
 
 	/** Opens the screen the list started, picks shots pictures and returns the editor once rendered. */
@@ -164,4 +199,23 @@
 		// No path reached the media scanner, so the save wrote no file.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
+
+	@Test
+	public void aTapOnTheLastPresetOpensTheEditorOnIt() throws Exception {
+		ProcessingListActivity list = open(new Intent());
+		ViewPager pager = (ViewPager) list.findViewById(R.id.proc_pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View last = holder(list, 1, R.id.lth01);
+		last.performClick();
+		// The selection is marked on the last page just as on the first.
+		assertEquals(Color.WHITE, ((ColorDrawable) last.getBackground()).getColor());
+
+		Intent preview = shadowOf(list).getNextStartedActivity();
+		// The first holder on page 1 is position 6 + 0 = 6, the last preset index, still in range.
+		assertEquals(6, ProcessingListActivity.getPosition(preview));
+		pickInEditor(preview, 1);
+		// Unlike position 7, the last index is a real preset, so the editor moves to it.
+		assertEquals(6, ChooseProcessingFragment.currentSelection);
+	}
 }
